The collected rentals list never knows when it has reached the end. Each pull-up raises the page number and asks the server for the next page, even after a page has already come back empty. The page counter keeps climbing, the user gets no sign that nothing more is coming, and the server keeps receiving requests for pages that do not exist. Pulling up on an empty collection behaves the same way. Once a page comes back without rows, the screen should stop asking, tell the user there is nothing more to load, and start fresh after a pull-down refresh.

Today the pull-up handler in initSpringView does `currentPage++` and then calls `mPresenter.loadCollectionMoreMineRent(currentPage)` with no condition at all. When the answer arrives in loadMoreCollectionSuccess, a null page returns early. An empty page goes through the loop, appends nothing, and hands the unchanged list back to the adapter. In both cases `currentPage` keeps the raised value, so the next pull-up asks for one page further still. Nothing records that the end has been reached. The comment on `currentPage` describes pages 2, 3 and so on, with no stopping point.

Take a collection where page 1 and page 2 hold rows and page 3 is empty. Under the present lines, pulling up asks for page 2 and appends its rows. Pulling up again asks for page 3 and gets nothing. Further pulls ask for 4, 5, 6, and each one silently adds nothing. Under the new lines, the page-3 answer steps `currentPage` back to 2, marks the list as exhausted, and shows a short hint. The next pull-up sends no request at all. It closes the footer and shows the hint again. A pull-down refresh then resets to page 1, and the next pull-up asks for page 2 again.

I track this with a boolean, `hasMore`, next to `currentPage`. The page size is not visible from this screen, so I can't treat a short page as the last one without guessing a number. An empty or null page is the only signal I can rely on here, and the null page is the one the present load-more code already singles out. The flag starts true. The refresh listener sets it back to true before asking for page 1, because a refresh is the user saying "start over". That also covers a refresh that never answers: the user can still pull up afterwards.

There are two places where the flag goes false. One is an empty or null load-more page. The other is the empty branch of getCollectionSuccess: if the first page already holds nothing, rlEmpty is showing and there is nothing to page through. Without this, pulling up on an empty collection would still ask for page 2. I update the comment in that branch so it mentions this. I leave the rest of that branch alone, including the existing note that carRentItems keeps its old contents.

Stepping `currentPage` back on an empty load-more page is deliberate. The counter is raised before the request, so after an empty answer it names a page that does not exist. Lowering it keeps the field meaning "the last page that came back with rows". I rewrite the field comment to say so. The alternative is to raise the counter only on success. That would mean restructuring the listener and both callbacks, and it would change what the presenter receives in the normal case, which I want to keep exactly as it is: pages 2, 3 and onward.

The old loadMoreCollectionSuccess treated null and empty pages differently. For an empty page it still refreshed the adapter and re-set the click listener, both on an unchanged list. Folding both cases into one early return removes that redundant work and shows the hint. The comment there currently describes the empty-page adapter refresh, which would become false, so I replace it. Non-empty pages still append, call setRentInfo with the whole list and re-bind the row click exactly as before.

For the hint I use the platform's Toast, which needs the `android.widget.Toast` import. Inside the anonymous SpringView listener, `this` is the listener itself, so the context has to be `CollectionRentActivity.this`. The text appears in two places, so I keep it in a single constant alongside the other fields. When the guard refuses a pull-up, it also calls `svRefresh.b()`, as the result callbacks do. Otherwise the footer would probably stay in its loading state with no answer coming to close it.

A test should check these cases. After an empty load-more page, `currentPage` is back at its previous value, and a further pull-up makes no presenter call. A refresh re-enables load-more and the next request asks for page 2. An empty first page blocks load-more. A non-empty load-more page still appends and advances as today. A refresh and a load-more answering out of order could in principle skew the counter. SpringView probably does not let both gestures run at once, so I leave that as it is.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -45,9 +46,16 @@
     private CarRentMapAdapter carRentMapAdapter;
     /**
      * Holds the page last requested: refresh resets it to 1, and each load-more raises it before
-     * the request, so pulls up from a fresh list ask for pages 2, 3 and so on.
+     * the request, so pulls up from a fresh list ask for pages 2, 3 and so on. A load-more page
+     * that comes back null or empty lowers it again, so it names the last page that held rows.
      */
     private int currentPage = 1;
+    /**
+     * False once a page has come back without rows; pulling up then asks for nothing until the
+     * next refresh.
+     */
+    private boolean hasMore = true;
+    private static final String NO_MORE_HINT = "没有更多数据了";
     /**
      * Backs both the adapter and the row-click handler.
      */
@@ -86,9 +94,10 @@
     @Override
     public void getCollectionSuccess(ArrayList<CarLeaseMapBean> carLeaseMapBeans) {
         svRefresh.b();
-        // A null or empty first page hides the list and shows rlEmpty, and carRentItems keeps its
-        // old contents.
+        // A null or empty first page hides the list and shows rlEmpty, stops load-more until the
+        // next refresh, and carRentItems keeps its old contents.
         if(carLeaseMapBeans == null || carLeaseMapBeans.size() == 0){
+            hasMore = false;
             rlEmpty.setVisibility(View.VISIBLE);
             rvContent.setVisibility(View.GONE);
         }else{
@@ -133,10 +142,14 @@
     @Override
     public void loadMoreCollectionSuccess(ArrayList<CarLeaseMapBean> carLeaseMapBeans) {
         svRefresh.b();
-        // A null page leaves the list unchanged. An empty page adds nothing but still refreshes
-        // the adapter.
-        if(carLeaseMapBeans == null)
+        // A null or empty page leaves the list unchanged, steps currentPage back to the last page
+        // that held rows, and stops further load-more until the next refresh.
+        if(carLeaseMapBeans == null || carLeaseMapBeans.size() == 0){
+            currentPage--;
+            hasMore = false;
+            Toast.makeText(this, NO_MORE_HINT, Toast.LENGTH_SHORT).show();
             return;
+        }
 
         for(CarLeaseMapBean carLeaseMapBean : carLeaseMapBeans){
             carRentItems.add(carLeaseMapBean);
@@ -160,11 +173,17 @@
             @Override
             public void onRefresh() {
                 currentPage = 1;
+                hasMore = true;
                 mPresenter.getCollectionMineRent(currentPage);
             }
 
             @Override
             public void onLoadmore() {
+                if(!hasMore){
+                    svRefresh.b();
+                    Toast.makeText(CollectionRentActivity.this, NO_MORE_HINT, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 currentPage++;
                 mPresenter.loadCollectionMoreMineRent(currentPage);
             }
